The sub-pixel refinement takes the logarithm of the correlation peak and of its neighbours. When a neighbour is zero or slightly negative, which happens with dark or zero-padded windows and with FFT rounding, the displacement comes back as NaN or infinity and the vector is lost. Refinement should always produce a finite offset and keep the Gaussian result where it is valid.

After `swapQuadrants` and `minMaxLoc`, `call` takes the 3x3 frame around the integer peak. It computes each delta as (ln L − ln R) / (2 ln L − 4 ln C + 2 ln R), where L, C and R are the left, centre and right samples along that axis. Nothing checks that those samples are positive. The inputs are grey images converted to float, so the circular correlation should be non-negative. Still, a neighbour can be exactly zero where a window is dark or padded, and the inverse DFT can leave tiny negative values near zero. `Math.log` then gives -Infinity or NaN, and the NaN goes straight into `result[0]` or `result[1]`. Take L = 0, C = 4, R = 2. The numerator is -Infinity − ln 2 and the denominator is -Infinity − 4 ln 4 + 2 ln 2, so the delta is NaN. A flat frame with L = C = R = 5 gives 0/0, which is also NaN.

I want a fallback estimator rather than just dropping the refinement. The three-point parabola through the raw values has the same shape of formula as the Gaussian one, (L − R) / (2L − 4C + 2R), only without the logarithms. It is the usual companion to the Gaussian fit and needs no positivity. For L = 0, C = 4, R = 2 it gives −2 / −12 ≈ 0.17, pointing toward the larger right neighbour, which is the sensible answer. I could zero the delta whenever a value is non-positive, but that throws away information the samples clearly carry.

I put both fits in one private static helper, `subPixelOffset(left, centre, right)`. It takes logarithms only when all three samples are positive, then applies the shared vertex formula. If the denominator is exactly zero it returns 0.0, which covers the flat frame in either branch, so a fully flat peak now keeps its integer position. `call` then makes two one-line calls, and both axes go through the same rule. The explanatory comment at the call site, with its worked example of L = 1, C = e², R = e giving −1 / −6 ≈ 0.17, moves into the helper's comment. That example still holds there, because all three values are positive and take the Gaussian path unchanged.

For strictly positive neighbours with a non-zero denominator the arithmetic is the same as today: the same logs and the same expression, only computed once per sample. So existing results for smooth peaks do not move. The sub-pixel case that the tests build from a 64x64 image shifted by 1.3 and 2.6 should give the same numbers. The border guard, the `c` offset, the timing and the layout of the result array are untouched. The helper is private, so no caller signature changes, and `swapQuadrants` is not involved.

A test should fix three behaviours. A correlation whose peak has a zero neighbour must give a finite displacement. A perfectly flat 3x3 neighbourhood must give a delta of zero. The existing shifted-image expectations must stay as they are. The helper is private, so the first two cases probably have to be reached through `call`, using images built to produce such a correlation.

@@ -110,6 +110,27 @@
         Core.merge(lListMat, mImage);
     }
 
+    /**
+     * Vertex of the peak from three samples at -1, 0 and +1, as (L - R) / (2L - 4C + 2R). When all
+     * three are positive the logs are used, which is the Gaussian fit; L = 1, C = e^2, R = e gives
+     * -1 / -6 ≈ 0.17. Otherwise the raw values are used, a plain parabola, because the log of a
+     * zero or negative value is not finite. A zero denominator (a flat peak) gives 0.
+     */
+    private static double subPixelOffset(double left, double centre, double right) {
+        double yL = left;
+        double yC = centre;
+        double yR = right;
+        if (left > 0 && centre > 0 && right > 0) {
+            yL = Math.log(left);
+            yC = Math.log(centre);
+            yR = Math.log(right);
+        }
+        double denominator = 2*yL - 4*yC + 2*yR;
+        if (denominator == 0)
+            return 0.0;
+        return (yL - yR) / denominator;
+    }
+
     @Override
     public double[] call() {
         long timeElapsedNanoSeconds;
@@ -156,13 +177,10 @@
             Mat frame = channels.get(0).submat(new Rect(
                     (int)temp.maxLoc.x - 1,(int)temp.maxLoc.y - 1,3,3));
 
-            // Each delta is (ln L - ln R) / (2 ln L - 4 ln C + 2 ln R), the vertex of a parabola
-            // through the logs of the peak and its two neighbours; L = 1, C = e^2, R = e gives -1
-            // / -6 ≈ 0.17.
-            delta_x = (Math.log(frame.get(1,0)[0]) - Math.log(frame.get(1,2)[0]))/
-                    (2*Math.log(frame.get(1,0)[0])-4*Math.log(frame.get(1,1)[0])+2*Math.log(frame.get(1,2)[0]));
-            delta_y = (Math.log(frame.get(0,1)[0]) - Math.log(frame.get(2,1)[0]))/
-                    (2*Math.log(frame.get(0,1)[0])-4*Math.log(frame.get(1,1)[0])+2*Math.log(frame.get(2,1)[0]));
+            // Each delta is the vertex through the peak and its two neighbours: a Gaussian fit
+            // when all three are positive, a plain parabola otherwise, so it is always finite.
+            delta_x = subPixelOffset(frame.get(1,0)[0], frame.get(1,1)[0], frame.get(1,2)[0]);
+            delta_y = subPixelOffset(frame.get(0,1)[0], frame.get(1,1)[0], frame.get(2,1)[0]);
 
         }
 
